The hiltViewModel stand-ins here give one instance per class and owner, with no way to ask for several. A screen that shows the same kind of view model more than once, say one per experience or per list item, under a single navigation entry or the activity, always gets the same shared instance back. Callers should be able to name a key, as hiltViewModel(key = ...) allows, and get one instance per class and key in that owner. The unkeyed instance and every existing call must behave exactly as today.

Today the two `get` methods, besides the factory `MainActivity` returns from `factory(...)`, are how callers obtain a retained view model from the graph. `get(Activity, Class)` forwards to `get(ViewModelStoreOwner, Activity, Class)`. That method takes the owner's default factory and creation extras when the owner has them. It wraps the activity's `factory(...)` around that delegate and calls `new ViewModelProvider(...).get(modelClass)`. The javadoc states the limitation plainly: "the same instance for the same class each time". Because `get(modelClass)` uses the provider's default key for the class, an owner's store holds at most one instance of each class from this path.

That is a real gap for a hiltViewModel stand-in. The Compose function it replaces takes an optional key so that one owner can keep several instances of the same class apart. Without it, a navigation entry that needs two `app.ingest.FinishIngestionViewModel`s, or any per-item view model, has two poor choices. It can share one instance by accident, or it can go through `create(...)`. `create` builds a fresh, unretained instance on every call and hands it its own `SavedStateHandle`, so nothing survives recreation through the store.

The obvious route is to let callers pass a key and use `ViewModelProvider.get(String, Class)` on the same provider. Creation still goes through the same `a8.g_2` factory built by `factory(activity, delegate)`. So a keyed graph class is still built by its own `ActivityComponent` via `ViewModels.create`, and classes outside the graph still fall to the owner's delegate. Only the store slot differs. The saved state a keyed instance receives probably comes from the creation extras the provider passes along with the key. Whether `a8.g_2` derives its handle from those extras still has to be checked, so I promise nothing about saved state in the new javadoc.

I do not want to hand the caller's key to the store verbatim. Store keys are shared across classes. If one caller asks for class A under key "42" and another for class B under "42", the provider would find an instance of the wrong type in that slot and replace it, silently dropping the first. Keys here are almost always domain ids, such as an experience id, so two classes using the same id is likely. I therefore compose the store key from a fixed prefix, the class name and the caller's key. The prefix is `ViewModels.class.getName() + ".Key:"`, and it also keeps keyed slots from ever coinciding with the provider's own default key for the unkeyed instance. I use `getName()` rather than the canonical name because it is never null.

The provider's plain `get(Class)` refuses local and anonymous classes, because it cannot form a default key for them. The keyed `get(String, Class)` does not make that check. To keep both paths consistent, the keyed variant rejects a class whose `getCanonicalName()` is null, with an `IllegalArgumentException` worded the same way. No graph class is local or anonymous, so this only matters for delegate classes. It stops a keyed call from accepting a class that the unkeyed call would refuse.

A null key means "no key", as it does for hiltViewModel. The keyed overloads then go straight to the existing unkeyed path, so `get(activity, X.class, null)` returns the very instance `get(activity, X.class)` returns. An empty string is a real key and gets its own slot. I see no reason to special-case it.

Where the key goes in the parameter list matters for overload resolution. If I put it second, as `get(Activity, String, Class)`, then a call like `get(activity, null, X.class)` on an activity that is also a `ViewModelStoreOwner` would match both that overload and `get(ViewModelStoreOwner, Activity, Class)`. Neither is more specific, so it would not compile. Putting the key last avoids this. `get(Activity, Class, String)` and `get(ViewModelStoreOwner, Activity, Class)` differ in their second parameter type, `Class` against `Activity`, and the four-argument owner form stands alone. The existing call `get(navController.currentEntry(), activity, ExportRequest.class)` still resolves to the unkeyed owner method and gets what it gets now.

To avoid copying the provider setup into the keyed variant, I move the body of the unkeyed owner `get` into a private helper that returns the configured `ViewModelProvider`. That body looks up the delegate and extras and builds `factory(activity, delegate)`. The unkeyed `get` then becomes `provider(owner, activity).get(modelClass)`, which is exactly what it computed before. The keyed one calls `get(storeKey(...), modelClass)` on the same helper. The store-key builder stays package-private, so a test in `app.di` can assert the exact slot without reflection.

Here is an example. Take a navigation entry as owner and `app.ingest.FinishIngestionViewModel` as the class. Today two calls of `get(entry, activity, FinishIngestionViewModel.class)` return the same object. There is no way to ask for a second one short of `create`, which returns an unretained object each time. With the new lines, `get(entry, activity, FinishIngestionViewModel.class, "a")` uses the slot "app.di.ViewModels.Key:app.ingest.FinishIngestionViewModel:a". Key "b" uses "app.di.ViewModels.Key:app.ingest.FinishIngestionViewModel:b". The two calls give two distinct instances, each returned again on later calls with the same key and distinct from the unkeyed instance.

A second example: key "7" with `app.refresh.CustomSubstanceViewModel` and key "7" with `app.core.SettingsScreenViewModel` on the activity. They land on "app.di.ViewModels.Key:app.refresh.CustomSubstanceViewModel:7" and "app.di.ViewModels.Key:app.core.SettingsScreenViewModel:7". They coexist and neither evicts the other. Passing the raw "7" as the store key would have given both the same slot.

Lifetime follows the owner's store exactly as for unkeyed instances. Keyed view models on a navigation entry are cleared when the entry's store is cleared. Those on the activity are cleared with the activity's store. I add no way to drop a single keyed instance early, because the store offers no per-key removal and the unkeyed path has none either.

Nothing outside `get` changes. `indexOf`, `create`, `owner`, `factory`, the graph and the retained scope behave as before, and so do `appComponent` callers that pull providers off the component. The class comment gets one sentence saying an owner can hold several instances of one class under different keys. The unkeyed `get` comments stay true as written.

A test should pin down several behaviours. Two different keys on the same owner and class give distinct instances, and the same key twice gives the same instance. A keyed instance is never the unkeyed one. A null key returns the unkeyed instance. The same key under two classes gives two live instances, and asking for the first again still returns the original rather than a fresh one. The store key for a given class and key should equal the prefixed string above. It should also check that a keyed request for a class outside the graph still reaches the owner's delegate, just as the unkeyed request does.

One last check concerns calls that pass an activity as the owner argument and the same activity again. `get((ViewModelStoreOwner) activity, activity, X.class)` is still a three-argument call whose second argument is an `Activity`. It can only match the existing owner overload, so the cast inside `get(Activity, Class)` keeps working unchanged.

@@ -22,6 +22,8 @@
  * per activity an ActivityScope (retained in its ViewModelStore) and a MultiBindingModule, and per
  * view model an ActivityComponent with that view model's SavedStateHandle, whose ProviderFactory of
  * the view model's index builds it. The hiltViewModel stand-ins (t7.c_2.C, a8.g_2) come here.
+ * As with hiltViewModel(key = ...), an owner can hold several instances of one class under
+ * different keys.
  */
 public final class ViewModels {
   private ViewModels() {}
@@ -69,6 +71,9 @@
 
   private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
+  /** Prefix of the store keys of keyed view models (the class name and the caller's key follow). */
+  private static final String KEY_PREFIX = ViewModels.class.getName() + ".Key:";
+
   /** The application's AppComponent (JournalApplication.component; one per other application). */
   public static AppComponent appComponent(Context context) {
     Context application = context.getApplicationContext();
@@ -175,14 +180,48 @@
     return get((ViewModelStoreOwner) activity, activity, modelClass);
   }
 
+  /**
+   * hiltViewModel(key) of the activity itself: the same instance for the same class and key each
+   * time, apart from the unkeyed one and from those under other keys (key null: the unkeyed one).
+   */
+  public static <T extends ViewModel> T get(Activity activity, Class<T> modelClass, String key) {
+    return get((ViewModelStoreOwner) activity, activity, modelClass, key);
+  }
+
   /** hiltViewModel() of owner (the activity or a navigation entry) in the activity's graph. */
   public static <T extends ViewModel> T get(ViewModelStoreOwner owner, Activity activity, Class<T> modelClass) {
+    return provider(owner, activity).get(modelClass);
+  }
+
+  /**
+   * hiltViewModel(key) of owner (the activity or a navigation entry) in the activity's graph: one
+   * instance per class and key, kept in owner's store like the unkeyed one (key null: the unkeyed
+   * one). Keys are per class, so the same key under two classes names two instances.
+   */
+  public static <T extends ViewModel> T get(
+      ViewModelStoreOwner owner, Activity activity, Class<T> modelClass, String key) {
+    if (key == null) {
+      return get(owner, activity, modelClass);
+    }
+    if (modelClass.getCanonicalName() == null) {
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+    return provider(owner, activity).get(storeKey(modelClass, key), modelClass);
+  }
+
+  /** The store key of modelClass under key: apart from the unkeyed one's, and per class. */
+  static String storeKey(Class<?> modelClass, String key) {
+    return KEY_PREFIX + modelClass.getName() + ":" + key;
+  }
+
+  /** A provider over owner's store, with the activity's factory and owner's creation extras. */
+  private static ViewModelProvider provider(ViewModelStoreOwner owner, Activity activity) {
     ViewModelProvider.Factory delegate = null;
     androidx.lifecycle.viewmodel.CreationExtras extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     if (owner instanceof HasDefaultViewModelProviderFactory) {
       delegate = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
       extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
     }
-    return new ViewModelProvider(owner.getViewModelStore(), factory(activity, delegate), extras).get(modelClass);
+    return new ViewModelProvider(owner.getViewModelStore(), factory(activity, delegate), extras);
   }
 }
